The rule that turns a request's user and fromOrTo flag into sender and recipient filters is written out three times: for listing messages, for deleting them and for counting unread ones. The copies already differ in their last branch, so a change to one can silently miss the others. State that rule once and have all three operations follow it. Also remove the needless branching where the newest message's filter is filled and where the other participant of a conversation is chosen. This is cleanup only: every request must produce the same filters as today.

The fromOrTo flag decides which side of a message the requesting user is matched on. IS_TO means the user goes into toUser, IS_FROM means the user goes into fromUser, and anything else with a non-blank user means both fields are filled. That small rule is spelled out as an if/else-if chain in three methods: the message listing, the soft delete when no messageId is given, and the unread count. Two of the chains fill a MessageAtomBO and one fills a MessagePO, which is probably why nobody has folded them together so far.

The chains are not textually equal. The listing and the count end in an else-if that requires a non-blank user, while the delete ends in a bare else and explains in a comment that the user is known to be non-blank at that point. A reader who compares them has to work out whether the difference is intended. It is harmless, since the earlier rejection makes the two forms equivalent, but it is the kind of difference that grows once someone adjusts one copy and forgets the rest.

The target types are the main obstacle to sharing. A helper that writes into the filter object needs one version per type, and that only moves the duplication. Passing setters as function arguments avoids it, but nothing in these places uses lambdas or method references, and I don't want a cleanup to depend on the language level the module builds with. What is really shared is the decision, not the assignment, so I extract only the decision.

That gives two private predicates, matchesToUser and matchesFromUser, each taking the user and the flag. Each one answers a single question: is this user matched on that side? The callers keep their own assignments, guarded by two independent ifs. The shape of the rule also becomes easier to see, because "both" is no longer a separate branch with two assignments; it is simply the case where both questions are answered with yes.

The predicates have to reproduce the blank-user behaviour exactly, and this is where a careless simplification goes wrong. Under the present chains, an explicit IS_TO or IS_FROM assigns the user without looking at whether it is blank; only the fallback checks. So matchesToUser returns true straight away for IS_TO, and applies the non-blank test only when the flag is neither of the two constants. The sender predicate mirrors that with the constants swapped.

Take a listing request with user "A" and fromOrTo equal to IS_TO. Today the first branch runs and only toUser becomes "A". With the predicates, matchesToUser returns true through its early return, and matchesFromUser fails because the flag equals IS_TO, so again only toUser is set. With the same user and a null flag, the present code falls to the last branch and sets both fields; the two predicates each see a flag that matches neither constant and a non-blank user, and both return true.

The awkward input is an empty user. With user "" and IS_TO, toUser is set to "" today, and it still is afterwards. With user "" and a null flag, neither field is touched today, and neither predicate returns true afterwards. Whether an empty toUser makes sense as a filter is for the query behind it to answer, and I leave that question alone because a cleanup shouldn't alter what reaches the query.

The listing has one more subtlety. Its filter comes from busiToAtom, so it may already carry a fromUser or toUser taken from the request. The present chain overwrites only the side it selects and leaves the other as it was. That rules out a tempting design in which a helper returns the value for each field, null when unmatched, and the caller always assigns it: that would wipe a copied value. For a request with fromUser "B", user "A" and IS_TO, the filter must end up with fromUser "B" and toUser "A". Guarded assignments keep that, and I put a short comment there so that it isn't simplified away later.

In the delete, the stakes are higher, because a filter with neither user nor messageId could match far too much. The present bare else guarantees that at least one field is filled. Using the shared rule there brings in a non-blank condition, so I want to be sure it can't leave both fields empty. It can't: this code runs only when messageId is null, and the existing comment records that a null messageId with a blank user is already rejected. I keep that explanation next to the new conditions, since the reasoning still depends on it.

For the parameter types, the user is plainly a string. In the chains the flag is only ever handed to equals on the constants, so I declare it as Object and let equals decide, just as the chains do now. That keeps the predicates free of any assumption about how the flag is represented, and both kinds of request object can pass their value without conversion. It is slightly looser than I'd normally write, but the methods are private and do nothing with the value beyond comparing it.

The newest-message query in the unread count has a related bit of noise. It assigns messageUserId in both halves of an if/else, so the else exists only to repeat a line. Setting it once up front and keeping the condition for the two user fields says the same thing. I don't route this through the predicates: the comment above it states that this query ignores fromOrTo, and calling them with a made-up flag would hide that. With user "A" and messageUserId 12 all three fields are set either way, and with a blank user only messageUserId 12 is set.

Choosing the other participant in the grouped query is the same kind of question for conversations: which side is the requester on? The present code starts kfOpenId at null and then assigns it in both branches, so the null is never used. A single conditional expression is enough. For user "A" in a group (A, B) it yields B, and for user "B" in the same group it yields A, as it does now. The comment describing the choice stays true and stays in place.

What else has to change is little. The predicates need nothing beyond the constants and StringUtils, both already used in these places, so no imports change. The original remarks on what setting each field means move to the predicates, where the rule now lives, together with the note that the query decides how two filled fields are combined. No public method changes its signature.

A test should capture the filter object handed to the atom service or the DAO and pin its two user fields. The useful table is IS_TO, IS_FROM and null crossed with a normal and an empty user, for the listing and the count, plus the listing case with a preset fromUser. For the delete, the three flags with a non-blank user and no messageId are enough. I'd also check messageUserId on the newest-message filter with and without a user, and the looked-up participant from either side of a group.

@@ -68,16 +68,12 @@
         try {
             List<MessageBusiBO> busiList = new ArrayList<>();
             MessageAtomBO atomReqBO = busiToAtom(reqBo);
-            // IS_TO sets only toUser and IS_FROM sets only fromUser. Any other fromOrTo with a
-            // non-blank user sets both fields, and the atom query decides how the two are
-            // combined.
-            if (MessageConstants.IS_TO.equals(reqBo.getFromOrTo())) {   //发送方设置to_user就获取的是发送给我的
+            // A side that is not matched keeps the value busiToAtom copied from the request.
+            if (matchesToUser(reqBo.getUser(), reqBo.getFromOrTo())) {
                 atomReqBO.setToUser(reqBo.getUser());
-            } else if (MessageConstants.IS_FROM.equals(reqBo.getFromOrTo())) { //发送方设置from_user就获取的是我发送的
+            }
+            if (matchesFromUser(reqBo.getUser(), reqBo.getFromOrTo())) {
                 atomReqBO.setFromUser(reqBo.getUser());
-            } else if (StringUtils.isNotBlank(reqBo.getUser())) {
-                atomReqBO.setFromUser(reqBo.getUser());
-                atomReqBO.setToUser(reqBo.getUser());
             }
             List<MessageAtomBO> atomRsp = messageManageAtomService.getMyMessage(atomReqBO);
             if (!CollectionUtils.isEmpty(atomRsp)) {
@@ -96,6 +92,29 @@
         }
         return result;
     }
+    /**
+     * Whether the user is matched as recipient: always for IS_TO, never for IS_FROM, and for any
+     * other fromOrTo only if the user is not blank. When the user is matched as sender too, the
+     * query decides how the two fields are combined.
+     */
+    private static boolean matchesToUser(String user, Object fromOrTo) {
+        if (MessageConstants.IS_TO.equals(fromOrTo)) {   //发送方设置to_user就获取的是发送给我的
+            return true;
+        }
+        return !MessageConstants.IS_FROM.equals(fromOrTo) && StringUtils.isNotBlank(user);
+    }
+
+    /**
+     * Whether the user is matched as sender: always for IS_FROM, never for IS_TO, and for any
+     * other fromOrTo only if the user is not blank.
+     */
+    private static boolean matchesFromUser(String user, Object fromOrTo) {
+        if (MessageConstants.IS_FROM.equals(fromOrTo)) { //发送方设置from_user就获取的是我发送的
+            return true;
+        }
+        return !MessageConstants.IS_TO.equals(fromOrTo) && StringUtils.isNotBlank(user);
+    }
+
     /**
      * Copies the same fields as atomToBusi except messageId, so a request's messageId does not
      * reach the atom query in getMessage.
@@ -190,15 +209,13 @@
             }
             MessageAtomBO atomReqBO = new MessageAtomBO();
             if (null == reqBo.getMessageId()){  //messageId为空表示删除的是来自该用户或者发送给该用户的所有消息
-                if (MessageConstants.IS_TO.equals(reqBo.getFromOrTo())) {   //发送方设置to_user就获取的是发送给我的
+                // Here the user is known to be non-blank, because the check above rejects a null
+                // messageId combined with a blank user, so at least one side is always matched.
+                if (matchesToUser(reqBo.getUser(), reqBo.getFromOrTo())) {
                     atomReqBO.setToUser(reqBo.getUser());
-                } else if (MessageConstants.IS_FROM.equals(reqBo.getFromOrTo())) { //发送方设置from_user就获取的是我发送的
+                }
+                if (matchesFromUser(reqBo.getUser(), reqBo.getFromOrTo())) {
                     atomReqBO.setFromUser(reqBo.getUser());
-                } else {
-                    // Here the user is known to be non-blank, because the check above rejects a
-                    // null messageId combined with a blank user.
-                    atomReqBO.setFromUser(reqBo.getUser());
-                    atomReqBO.setToUser(reqBo.getUser());
                 }
             }else {
                 // When a messageId is given, only that id is set, and the user and fromOrTo are
@@ -237,13 +254,11 @@
         try {
             MessagePO countReq = new MessagePO();
             countReq.setMessageUserId(reqBo.getMessageUserId());
-            if (MessageConstants.IS_TO.equals(reqBo.getFromOrTo())) {   //发送方设置to_user就获取的是发送给我的
+            if (matchesToUser(reqBo.getUser(), reqBo.getFromOrTo())) {
                 countReq.setToUser(reqBo.getUser());
-            } else if (MessageConstants.IS_FROM.equals(reqBo.getFromOrTo())) { //发送方设置from_user就获取的是我发送的
+            }
+            if (matchesFromUser(reqBo.getUser(), reqBo.getFromOrTo())) {
                 countReq.setFromUser(reqBo.getUser());
-            } else if (StringUtils.isNotBlank(reqBo.getUser())) {
-                countReq.setFromUser(reqBo.getUser());
-                countReq.setToUser(reqBo.getUser());
             }
             // The read filter is whatever the caller passes; this method does not force an unread
             // value.
@@ -256,12 +271,10 @@
             MessagePO newMessageReq = new MessagePO();
             // The newest-message query ignores fromOrTo, isRead and messageType, so recentMessage
             // can be a message that was already read or is of another type.
-            if (!StringUtils.isBlank(reqBo.getUser())) {
+            newMessageReq.setMessageUserId(reqBo.getMessageUserId());
+            if (StringUtils.isNotBlank(reqBo.getUser())) {
                 newMessageReq.setFromUser(reqBo.getUser());
                 newMessageReq.setToUser(reqBo.getUser());
-                newMessageReq.setMessageUserId(reqBo.getMessageUserId());
-            }else {
-                newMessageReq.setMessageUserId(reqBo.getMessageUserId());
             }
             // This ordering is passed to the query so that index 0 below is the most recent
             // message.
@@ -325,14 +338,10 @@
                     return result;
                 }
                 //查询客服信息
-                String kfOpenId = null;
                 // The other participant is whichever of user1 and user2 is not the requester; for
                 // example, user "A" in group (A, B) looks up B.
-                if (reqBo.getUser().equals(messageUserGroupPO.getUser1())){
-                    kfOpenId = messageUserGroupPO.getUser2();
-                } else {
-                    kfOpenId = messageUserGroupPO.getUser1();
-                }
+                String kfOpenId = reqBo.getUser().equals(messageUserGroupPO.getUser1())
+                        ? messageUserGroupPO.getUser2() : messageUserGroupPO.getUser1();
                 KfInfoPO kfPo = kfInfoDAO.selectByOpenId(kfOpenId);
                 // A group whose other participant has no agent record is skipped, so the list can
                 // hold fewer items than there are groups.
